Home categories can only be fetched with the fallbacks applied. When a profile's allowed set matches no unblocked category, kind 0 quietly returns every unblocked category. If every category is blocked, it returns the full list. A caller cannot tell "this profile can open these categories" apart from "nothing matched, so here is something". Screens that need the honest answer, such as a profile editor warning that a profile reaches no category, need it. Please add a strict variant, kind 2. It returns only the categories that pass both filters, may be empty, and leaves kind 0 and the badge refresh unchanged.

Today `invoke` switches on `kind`. Case 0 walks `homeActivity.categories` and keeps each `HomeItem` that `DialogHelper.isBlocked` does not reject and whose id is in the current profile's `allowedIds`. A null id set counts as allowing everything. If that list comes out empty, it builds a second list of every unblocked category. If that is empty too, it hands back `allCategories` itself. Every other kind falls into `default`, which calls `homeActivity.updateMessageBadge()` and returns `Unit.INSTANCE`. The result of kind 0 is therefore never empty while any category exists. That is the point for the home screen, but it also hides the one fact another screen might want: whether the profile, taken at its word, reaches anything at all.

The strict result already exists inside case 0. It is the `allowed` list before the fallbacks run, but it is trapped in the middle of the switch arm. So I move that filtering loop into a private static helper, `visibleCategories(HomeActivity)`, which returns the `ArrayList` it builds. Case 0 calls the helper and keeps its two fallbacks exactly as they are. A new case 2 returns the helper's result with no fallback.

I considered a boolean flag on the constructor instead of a new kind. The class already multiplexes on `kind`, and callers construct it as `HomeItemsSupplier(this, 0)` and `HomeItemsSupplier(home, 1)`. Another kind value fits that pattern without touching the constructor or the public `kind` and `activity` fields. I also considered a static method that callers invoke directly. The supplier is used as a `Function0`, wrapped in `lazy` on the activity, so a kind keeps the new mode usable the same way. The helper stays private.

The one behavioural difference a caller could notice is for kind 2 itself. Today a supplier built with 2 lands in `default`, refreshes the badge and returns `Unit`. After the change it returns a list and leaves the badge alone. From what I know of the program, only kinds 0 and 1 are constructed, so nothing depends on 2 meaning "refresh badge". Kind 1 and any other value still reach `default` unchanged. The header comment currently says "other kinds refresh the message badge" and that the result is "never empty". Both become false for kind 2, so I reword it to scope the fallback guarantee to kind 0 and to describe kind 2.

I keep the loop body exactly as it is, including the per-category `ProfileRepository.currentProfile` lookup and its comment. Hoisting it is a separate concern and could change what happens if the profile changes during iteration. Order is preserved because the helper iterates `homeActivity.categories` in order. Kind 0 still returns the very same list instance when the strict list is non-empty. For kind 2 the edge cases are simple. A null `allowedIds` yields every unblocked category. An allowed set naming only blocked or unknown ids yields an empty list. An empty `categories` yields an empty list under both kinds, since kind 0 then returns the empty `allCategories`.

Take two categories: A with id 1, unblocked, and B with id 2, blocked, under a profile whose `allowedIds` is {2}. The strict pass keeps nothing. A is not allowed and B is blocked. Kind 0 then falls back to the unblocked list and returns [A], today and after the change. Kind 2 returns [A] in neither case. Today it refreshes the badge and returns `Unit`, and afterwards it returns an empty list, which is exactly the signal a profile editor needs. With `allowedIds` {1} instead, both kinds return [A].

A test should pin these down. For the profile allowing {2}, kind 0 yields [A] and kind 2 yields an empty list. When every category is blocked, kind 0 returns the original `categories` iterable and kind 2 returns an empty list. A null id set makes kind 2 return all unblocked categories in source order. Kind 1 must still call `updateMessageBadge` and return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for HomeActivity according to kind. Kind 0 returns the home categories visible to
- * the current profile, and other kinds refresh the message badge and return Unit. Visibility
- * applies two filters: the category must not be blocked by DialogHelper and must be in the
- * profile's allowed id set. Looser fallbacks follow, so the result is never empty while any
- * category exists.
+ * the current profile, kind 2 returns the strictly visible categories, and all other kinds refresh
+ * the message badge and return Unit. Visibility applies two filters: the category must not be
+ * blocked by DialogHelper and must be in the profile's allowed id set. For kind 0 looser fallbacks
+ * follow, so the result is never empty while any category exists. Kind 2 applies no fallback and
+ * may return an empty list.
  */
 package app.guide;
 
@@ -29,20 +30,7 @@
         HomeActivity homeActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Iterable categories = homeActivity.categories;
-                ArrayList allowed = new ArrayList();
-                for (Object item : categories) {
-                    HomeItem homeItem = (HomeItem) item;
-                    if (!DialogHelper.isBlocked(homeActivity, homeItem.id)) {
-                        // The current profile is looked up again for every category inside the
-                        // loop.
-                        Set allowedIds = ProfileRepository.currentProfile(homeActivity).allowedIds;
-                        // no id set means every category is allowed
-                        if (allowedIds != null ? allowedIds.contains(homeItem.id) : true) {
-                            allowed.add(homeItem);
-                        }
-                    }
-                }
+                ArrayList allowed = visibleCategories(homeActivity);
                 // Fallbacks: if the profile allows only blocked ids, every unblocked category is
                 // returned; if every category is blocked, the full list is returned unchanged.
                 if (!allowed.isEmpty()) {
@@ -56,9 +44,33 @@
                     }
                 }
                 return unblocked.isEmpty() ? allCategories : unblocked;
+            case 2:
+                // No fallbacks: an empty list means the profile can open no category.
+                return visibleCategories(homeActivity);
             default:
                 homeActivity.updateMessageBadge();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Categories that are not blocked by DialogHelper and are in the current profile's allowed id
+     * set, in the order of HomeActivity.categories. May be empty.
+     */
+    private static ArrayList visibleCategories(HomeActivity homeActivity) {
+        Iterable categories = homeActivity.categories;
+        ArrayList allowed = new ArrayList();
+        for (Object item : categories) {
+            HomeItem homeItem = (HomeItem) item;
+            if (!DialogHelper.isBlocked(homeActivity, homeItem.id)) {
+                // The current profile is looked up again for every category inside the loop.
+                Set allowedIds = ProfileRepository.currentProfile(homeActivity).allowedIds;
+                // no id set means every category is allowed
+                if (allowedIds != null ? allowedIds.contains(homeItem.id) : true) {
+                    allowed.add(homeItem);
+                }
+            }
+        }
+        return allowed;
+    }
 }
